RouteRegistry.touch() reads its type list by fixed index, so a missing entry surfaces as a bare array index error, while an extra entry or a route type no longer on the list quietly skews the sum. Such mistakes should fail with a message saying what is wrong.

touch() reads _typeRefs from index 0 to 7 and also adds the names of six separate routeType fields, which have to be kept in step with that array by hand. The only safeguard is a comment saying the array must keep all eight entries. If it shrinks, the failure is an ArrayIndexOutOfBoundsException that speaks of an index and not of the list. If it grows, nothing fails at all: the length term rises, but the new class name is never added.

With seven entries, the present sum breaks on index 7 with a message about bounds. With nine, it returns a number that counts nine references and only eight array names. With the new check, both cases throw an IllegalStateException, the first one saying that _typeRefs holds 7 entries but touch() reads exactly 8. Likewise, if PathMapper is swapped out of the array while routeType4 still points to it, the sum today simply comes out different; afterwards the message names routeType4 and the class that is not listed.

I considered looping over whatever the array holds, which would remove the index failure, but it would also accept a wrong list without a word, and that is the worse half of the problem. I also prefer checking when touch() is called over checking in the static block, because an exception there would arrive wrapped in an ExceptionInInitializerError and make the whole class unusable. The existing comment says entry order does not matter, so I test that each route type is somewhere in the array, not that it sits at a matching position.

With the eight entries intact and every route type listed, the check passes and the sum expression is the same, so the result does not move. Other classes refer to RouteRegistry.class, and that keeps working because the class and its public method keep their shape. A test should pin the current value of touch(); the failing cases depend on private static state, so they probably need reflection or a temporary local change to exercise.

@@ -40,6 +40,24 @@
     private static final Class<?> routeType4 = PathMapper.class;
     private static final Class<?> routeType5 = DepsHasher.class;
 
+    // Fails with a clear message when _typeRefs and the routeType fields have drifted apart.
+    private static void checkTypeRefs() {
+        if (_typeRefs.length != 8) {
+            throw new IllegalStateException(
+                "_typeRefs holds " + _typeRefs.length + " entries, but touch() reads exactly 8");
+        }
+        List<Class<?>> listed = CollectionsKt.listOf(_typeRefs);
+        Class<?>[] routeTypes = {
+            routeType0, routeType1, routeType2, routeType3, routeType4, routeType5
+        };
+        for (int i = 0; i < routeTypes.length; i++) {
+            if (!listed.contains(routeTypes[i])) {
+                throw new IllegalStateException("routeType" + i + " is "
+                    + routeTypes[i].getName() + ", which _typeRefs does not list");
+            }
+        }
+    }
+
     static {
         _typeRefs = new Class<?>[] {
             DataTypes.class,
@@ -60,10 +78,12 @@
     }
 
     // Sum of the reference counts and the class name lengths of every type reference.
+    // Throws IllegalStateException if _typeRefs does not hold what the sum relies on.
     public final int touch() {
+        checkTypeRefs();
         // Unlike the other touch() methods this is a plain sum with no multiply, so entry order
         // does not matter; the base is 8 + 8 + 10 = 26 and cast.query.path.DataTypes adds 25
-        // twice. Indexing _typeRefs up to 7 needs the array to keep all eight entries.
+        // twice. Indexing _typeRefs up to 7 is safe because checkTypeRefs() insists on eight.
         int h = (_typeRefs.length + 8 + _strRefs.size()) + routeType0.getName().length() + routeType1.getName().length() + routeType2.getName().length() + routeType3.getName().length() + routeType4.getName().length() + routeType5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
         return h;
     }
